The handler that reads the Dropbox auth reply mixes parsing the query with signalling the pending token request. The same "if not disposed, report" guard is repeated for every outcome, which makes the parsing rules hard to follow or test on their own. The parsing should stand apart, with results and error messages unchanged.

Today the subscriber in getToken takes the matching URI event, parses it with Uri.parse, then splits the query by hand on & and =. It makes four separate decisions about the Single e in and around that loop. A code pair calls e.onSuccess. An error_description pair calls e.onError with its value. Running out of pairs logs "No code in return value" and fails with "No token in return value". A null query fails with "bad return from Dropbox auth". Each of these carries its own copy of the isDisposed check. The rules for reading the reply are tangled with the Rx plumbing, and they cannot be exercised without building an event stream.

I want a small static helper that takes the parsed Uri and either returns the code or throws an IOException carrying exactly the message the old branches used. The subscriber then has one try/catch. Any failure goes through a single guarded e.onError, and a success logs "Got code" and goes through a single guarded e.onSuccess. I could instead let the IOException escape the Consumer, since the error callback forwards it. But that routes parse failures through the same path as timeouts and disposes the inner subscription in a less obvious way. The explicit catch keeps the flow readable.

Behaviour must match case for case. For a query of code=abc&state=x, both versions deliver "abc", and "Got code" is logged before the disposed check as now. For error_description=denied, both fail with IOException("denied"). A query of foo=bar still logs "No code in return value" and fails with "No token in return value". A missing query still fails with "bad return from Dropbox auth". Pairs that do not split into exactly two parts are still skipped, values are still not URL-decoded, and the first code or error_description pair still ends the search. The existing comments move with the logic into the helper.

A test should call the helper directly with these four kinds of query. It should check the returned code or the exception message for each, including that a code appearing after an error_description pair is never reached.

@@ -154,6 +154,29 @@
 
         return observable.subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Returns the auth code from the reply's query, or throws with the error_description value,
+     * or with a fixed message when the query is missing or holds no code.
+     */
+    private static String getCode(Uri uri) throws IOException
+    {
+        // The query is split by hand on & and =; values are not URL-decoded, and a
+        // pair that does not split into exactly two parts is skipped.
+        String ref = uri.getQuery();
+        if (ref == null)
+            throw new IOException("bad return from Dropbox auth");
+        for (String s : ref.split("&")) {
+            String[] r = s.split("=");
+            // The first code or error_description pair ends the search.
+            if (r.length == 2 && r[0].equalsIgnoreCase("code"))
+                return r[1];
+            if (r.length == 2 && r[0].equalsIgnoreCase("error_description"))
+                throw new IOException(r[1]);
+        }
+        CJLog.logMsg("No code in return value");
+        throw new IOException("No token in return value");
     }
 
     /**
@@ -184,33 +207,17 @@
                         Uri uri = Uri.parse(url);
                         CJLog.logMsg("Got return URI %s", uri.toString());
 
-                        // The query is split by hand on & and =; values are not URL-decoded, and a
-                        // pair that does not split into exactly two parts is skipped.
-                        String ref = uri.getQuery();
-                        if (ref != null) {
-                            String[] ss = ref.split("&");
-                            for (String s : ss) {
-                                String[] r = s.split("=");
-                                // The first code or error_description pair ends the search.
-                                if (r.length == 2 && r[0].equalsIgnoreCase("code")) {
-                                    String code = r[1];
-                                    CJLog.logMsg("Got code");
-                                    if (!e.isDisposed())
-                                        e.onSuccess(code);
-                                    return;
-                                }
-                                else if(r.length == 2 && r[0].equalsIgnoreCase("error_description")) {
-                                    String error = r[1];
-                                    if (!e.isDisposed())
-                                        e.onError(new IOException(error));
-                                    return;
-                                }
-                            }
-                            CJLog.logMsg("No code in return value");
+                        String code;
+                        try {
+                            code = getCode(uri);
+                        } catch (IOException ex) {
                             if (!e.isDisposed())
-                                e.onError(new IOException("No token in return value"));
-                        } else if (!e.isDisposed())
-                            e.onError(new IOException("bad return from Dropbox auth"));
+                                e.onError(ex);
+                            return;
+                        }
+                        CJLog.logMsg("Got code");
+                        if (!e.isDisposed())
+                            e.onSuccess(code);
                     }, (throwable) -> {
                         // Timeout and stream errors reach the Single; once it is disposed they are
                         // only logged.
